The app list behind this screen is fragile. If the check on any one installed app throws while the list is being built, the scan stops at that point. Every app after it silently disappears, with no sign that the list is incomplete.

Also, when the "android" package cannot be looked up, the code treats uid 0 as the system uid and quietly hides any app with that uid.

Wanted: one misbehaving app should cost only its own entry, and a missing "android" package should exclude nothing. The rules for which apps are listed, the sorting and the hand-off to the UI should stay as they are.

Any action other than 0 rebuilds the package list. The flow is: read the saved names into `savedPackages`, then list the installed apps, then keep those that pass three tests. An app must be granted `android.permission.INTERNET`, must not share the uid of the "android" package, and must not be in `AppHelper.getFilteredList()`. The survivors are sorted with `ApplicationInfo.DisplayNameComparator`, stored in `allApps` and `visibleApps`, and a `UiRunnable` with index 6 is posted to the UI thread.

The weak spot is the single try that wraps the whole scan. It covers `getInstalledApplications`, the uid lookup, the filtered list and the loop, and its catch is empty. A throw from `checkPermission` on one package ends the loop right there. `result` keeps whatever was added before that app and is then sorted and published as if it were complete. The comment above the try admits this.

Because the installed list comes back in no promised order, which apps vanish depends on where the bad package happens to sit. The user just sees a shorter list.

The second problem is the uid fallback. `androidUid` starts at 0, and the `NameNotFoundException` catch leaves it there. The loop then compares every app against 0. So when the lookup fails, the code does not skip the exclusion; it excludes a different uid than it meant to.

Take two examples. First, suppose the installed list is A, B, C in that order:
- A holds INTERNET with uid 10050.
- B makes `checkPermission` throw.
- C holds INTERNET with uid 10060.

Neither A nor C is filtered. Today A is added, B throws, the loop ends, and the published list is just [A]. After the rework, B's failure is caught for B alone, the loop goes on, and the list is [A, C] sorted by label.

Second, suppose the "android" lookup fails and some app with INTERNET has uid 0. Today that app is dropped. Afterwards it is listed, because no uid is excluded when there is none to compare against.

I will move the scan into a private static method that takes the `PackageManager` and returns the `Vector<ApplicationInfo>`. The default branch then reads as load, scan, sort, publish.

Inside that method, the installed list and the filtered list are read together under one try. If either fails, including the `checkNotNullExpressionValue` check on the installed list, the method returns an empty Vector. That matches today: a failure at either point before the loop yields an empty list.

The loop then gets its own try around each app. An exception there skips only that app. The three tests keep their order inside one `&&` chain, so an app is still accepted exactly when it was accepted before, as long as the android uid is found.

For the uid, a second helper returns an `Integer`: the android package's uid, or null if it cannot be resolved. The loop compares uids only when that value is non-null.

I considered keeping a primitive with a sentinel such as -1. I decided against it, because that repeats the current mistake with a different number: a real uid could in principle equal the sentinel. Null says plainly that there is nothing to exclude.

The helper catches `Exception` rather than only `NameNotFoundException`. Today a null `ApplicationInfo` would trip the not-null check inside the outer try and empty the whole list. That seems wrong for what is really just an unknown system uid. So any failure to learn the uid now means no uid is excluded.

I also looked at narrowing the single outer catch, or moving the try inside the loop while leaving everything else inline. Splitting into helpers makes each failure scope visible, so the next reader can tell from structure alone what an exception costs. The inline version would need the same explanatory comments the current code already carries.

Other parts stay as they are:
- The saved-list block, including its fallback to an empty `ArrayList` and the `HashSet` that drops duplicates.
- The sort.
- The shared Vector assigned to both `allApps` and `visibleApps`, with its comment.
- The posting of index 6.
- The empty-result path when the installed apps cannot be read at all; it is still sorted and published.

The list is still built on whichever thread calls `run`. Action 0 is untouched. The public constructor and fields keep their names.

One subtle case is a null filtered list. Today the first app that passes the permission and uid tests throws on `filtered.contains`, which aborts the scan with nothing added. After the change, every such app throws inside its own try and is skipped, so the result is also empty. A null `packageName` or a permission check that throws for every app likewise gives an empty list, as it effectively does now.

The file's header comment describes the scan but not what a failure does, so it has to be rewritten. The comments inside the old try disappear with the code they described. The new helpers carry short comments on what a failure costs.

A test should use a fake `PackageManager` whose `checkPermission` throws for one package in the middle of the list, and assert that the apps after it are still published, sorted by label. A second test should make `getApplicationInfo("android", ...)` throw and check that an app with uid 0 and INTERNET appears. A third should keep the normal path: the android uid is found, and an app sharing it is excluded.

Finally, a test where `getInstalledApplications` throws should confirm that an empty list is still published and the `UiRunnable` still reaches the UI thread.

@@ -2,9 +2,10 @@
  * Action 0 only calls hideDialogDelayed on the aF, and any other action builds the app list for
  * its PackageState adapter. It loads the saved package names into savedPackages, then keeps
  * installed apps that are granted INTERNET, do not share the android package's uid and are not in
- * AppHelper.getFilteredList(). The kept apps are sorted by label and stored as both allApps and
- * visibleApps, and a UiRunnable with index 6 is posted to the UI thread. The list itself is built
- * on whichever thread calls run.
+ * AppHelper.getFilteredList(). An app whose own checks throw is skipped without ending the scan,
+ * and when the android package's uid cannot be found no uid is excluded. The kept apps are sorted
+ * by label and stored as both allApps and visibleApps, and a UiRunnable with index 6 is posted to
+ * the UI thread. The list itself is built on whichever thread calls run.
  */
 package app.activity;
 
@@ -64,34 +65,7 @@
                 }
                 adapter_.savedPackages = new HashSet<String>(savedList);
 
-                Vector<ApplicationInfo> result = new Vector<ApplicationInfo>();
-
-                // An exception during the scan is swallowed once the loop stops, so result keeps
-                // the apps added before it and is still sorted and published.
-                try {
-                    List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                    Intrinsics.checkNotNullExpressionValue(installed, "getInstalledApplications(...)");
-
-                    // If the android package cannot be found, androidUid stays 0, so apps with uid
-                    // 0 are the ones excluded instead.
-                    int androidUid = 0;
-                    try {
-                        ApplicationInfo androidInfo = pm.getApplicationInfo("android", PackageManager.GET_META_DATA);
-                        Intrinsics.checkNotNullExpressionValue(androidInfo, "getApplicationInfo(...)");
-                        androidUid = androidInfo.uid;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-
-                    ArrayList<String> filtered = AppHelper.getFilteredList();
-                    for (ApplicationInfo app : installed) {
-                        if (pm.checkPermission("android.permission.INTERNET", app.packageName) == PackageManager.PERMISSION_GRANTED
-                                && app.uid != androidUid
-                                && !filtered.contains(app.packageName)) {
-                            result.add(app);
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                Vector<ApplicationInfo> result = scanApps(pm);
 
                 Collections.sort(result, new ApplicationInfo.DisplayNameComparator(pm));
                 adapter_.allApps = result;
@@ -103,4 +77,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the apps to list, unsorted. If the installed apps or the filtered list cannot be
+     * read, the result is empty; a failure while checking one app skips only that app.
+     */
+    private static Vector<ApplicationInfo> scanApps(PackageManager pm) {
+        Vector<ApplicationInfo> result = new Vector<ApplicationInfo>();
+        List<ApplicationInfo> installed;
+        ArrayList<String> filtered;
+        try {
+            installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            Intrinsics.checkNotNullExpressionValue(installed, "getInstalledApplications(...)");
+            filtered = AppHelper.getFilteredList();
+        } catch (Exception ex) {
+            return result;
+        }
+
+        // Null when the android package's uid cannot be found, in which case no uid is excluded.
+        Integer androidUid = resolveAndroidUid(pm);
+        for (ApplicationInfo app : installed) {
+            try {
+                if (pm.checkPermission("android.permission.INTERNET", app.packageName) == PackageManager.PERMISSION_GRANTED
+                        && (androidUid == null || app.uid != androidUid.intValue())
+                        && !filtered.contains(app.packageName)) {
+                    result.add(app);
+                }
+            } catch (Exception ex) {
+                // Skip only this app and keep scanning the rest.
+            }
+        }
+        return result;
+    }
+
+    /** Returns the uid of the android package, or null if it cannot be resolved. */
+    private static Integer resolveAndroidUid(PackageManager pm) {
+        try {
+            ApplicationInfo androidInfo = pm.getApplicationInfo("android", PackageManager.GET_META_DATA);
+            Intrinsics.checkNotNullExpressionValue(androidInfo, "getApplicationInfo(...)");
+            return androidInfo.uid;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
